The settings for the group check-out sheet can ask for expiry dates to be included, but cannot ask for lines to be ordered by them. Stock staff who want to hand out the oldest goods first need that order. Let a report request carry this wish, earliest date first and off by default. Requests that do not use it must keep their present XML form.

This object only carries choices from whoever requests the sheet to whatever builds it. Its expiry-date support is a single flag, includeExpiryDate, a plain boolean with a setter that stores what it is given. That flag says whether the date is included and nothing about the sequence of lines. The print component sets the group, the article grouping, the charge flag and the expiry-date flag, so even a caller that asks for dates has nowhere to say that the earliest should come first. The gap is in the settings themselves, and that is where I close it.

I want a separate option and not a new meaning for includeExpiryDate. Tying the order to that flag would rearrange sheets for everyone who already switches the dates on, and they have not asked for that. The two choices are also independent: someone may want the order without the date being included. So I do not make one imply the other, and the comment on the new accessor says so.

The XML form decides how the field is held. The comment above the existing flags says that unannotated primitives are marshalled as child elements, so a third one beside them would add an element to every request, including those that never use the ordering. A nullable Boolean marked as an attribute is left out while it is null. To callers I still want a plain boolean, so the getter answers true only for TRUE, and the setter stores TRUE or null. Switching the option off therefore leaves the same state as never touching it, and nobody has to unbox a null.

Take a request with includeExpiryDate set to true and nothing else said about order. Today it marshals an includeExpiryDate element holding true; afterwards it marshals the same, with no trace of the new option, and isSortByExpiryDate() returns false. If the caller also calls setSortByExpiryDate(true), the root element gains sortByExpiryDate="true", which today cannot be expressed at all. Calling setSortByExpiryDate(false) after that removes the attribute again. If a sender writes sortByExpiryDate="false" explicitly, the field probably holds FALSE after reading, and the getter still returns false.

A test should pin down those states: a fresh instance reports false and writes no attribute, true survives a round trip through XML, and true followed by false is written like a fresh instance. It should also check that setting either expiry-date option leaves the other alone. The class comment lists what callers set, so it has to mention the ordering too. Carrying the wish does not sort anything by itself: the code that builds the sheet still has to be checked and made to read the option, and it must settle where lines without an expiry date go. A checkbox in the print component would be a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a check-out group article report as a JAXB-bound object. The
  * constructor fixes the report type, XLSX output and a null stylesheet. Callers then set the stock
- * check-out group, the customer-data and article-grouping options, and the charge and expiry-date
- * flags. Unlike the check-in variant, it adds includeCustomerData.
+ * check-out group, the customer-data and article-grouping options, the charge and expiry-date
+ * flags, and optionally the ordering by expiry date. Unlike the check-in variant, it adds
+ * includeCustomerData.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -41,6 +42,13 @@
      */
     private boolean includeCharge;
     private boolean includeExpiryDate;
+
+    /**
+     * The setter stores TRUE or null, so the attribute is absent from the XML unless the ordering
+     * is requested.
+     */
+    @XmlAttribute
+    private Boolean sortByExpiryDate;
 
     public ArticleGroupCheckoutReportConfiguration() {
         super(ReportTypeE.GROUP_CHECKOUT_SHEET, ReportingOutputFormatE.XLSX, null);
@@ -86,4 +94,20 @@
         this.includeExpiryDate = includeExpiryDate;
     }
 
+    /**
+     * Tells whether the report lines are wanted in order of expiry date, earliest first. This is
+     * independent of {@link #isIncludeExpiryDate()}, which only says whether the date is included.
+     */
+    public boolean isSortByExpiryDate() {
+        return Boolean.TRUE.equals(this.sortByExpiryDate);
+    }
+
+    /**
+     * Requests or drops the ordering by expiry date. Passing false leaves the same state as never
+     * calling this method.
+     */
+    public void setSortByExpiryDate(final boolean sortByExpiryDate) {
+        this.sortByExpiryDate = sortByExpiryDate ? Boolean.TRUE : null;
+    }
+
 }
